Several of the shared-control tests check only one side of the behaviour they describe. The date picker is checked with a date after its maximum, never with the maximum itself or with the day just past it. Resizing and thumbnails are tried only with wide images. The array-filling helper is given only an array with spare room. buildClientUrl is tried only with an explicit port and a single query parameter. A regression in any of these mirrored cases would go unnoticed. Each of these tests should also cover its missing counterpart, and the file's summary comment should say so.

The date picker test sets a maximum of 2020-03-10, asks for 2021-01-01 and expects the listener to report the packed value 20200210. It then sets 2019-06-15 and checks the year and the day spinner, but never the listener. So the test proves that the clamp happens and that an in-range date reaches the spinners. It does not prove that the listener reports an in-range date as it was set, or that the boundary day is handled correctly. I want both. The listener check can go in the same test: JUNE is 5, so 2019, JUNE, 15 packs to 20190000 + 500 + 15 = 20190515. That is the value reported[0] must hold after the second setDate.

For the boundary I write a separate test, so that the clamp-above-max case stays readable on its own. I set the same maximum and first move to 2020-02-20, an in-range date, so the day spinner shows 20. Setting 2020-03-10 must then give year 2020 and day 10, since the maximum itself is allowed. Then I go back to the 20th and ask for 2020-03-11. With a correct clamp the day becomes 10, not 11. The intermediate move back to the 20th matters: without it, the day would already be 10 and the clamp would be indistinguishable from doing nothing.

This second test reads the spinners and does not use the listener. When the picker already sits on the maximum, setting it again may not count as a change, so a listener check there could fail for the wrong reason. The spinners give a direct answer either way.

There is also a time-of-day subtlety. The maximum comes from Calendar.getInstance(), so it carries the current clock time on 2020-03-10. Any moment on the 11th is later than that, so the day-after case clamps whatever time the picker uses internally. On the 10th itself, a picker that keeps a later time would be clamped to the maximum, which is still day 10. The assertions hold in both cases.

The toArray test covers the iterator being trusted over size() in both directions, and toArrayInto with an array of five for three elements. That array is returned itself, with slot 3 nulled. Two cases are missing. One is an array of exactly the right length: it has to come back itself, holding "a", "b", "c" with no slot to null. The other is an array that is too small, two slots for three elements: the helper must then return a different array holding all three. Without this case, a helper that silently dropped the third element would pass.

One more toArray case fits the existing theme of the iterator being trusted: an empty iterator whose size() claims 4 must give an empty array, not four nulls. I build the empty list with Arrays.<Object>asList() so that it matches the List<Object> parameter of the collection helper without relying on inference.

For resizing, both present examples have a width larger than the height. The first is 2000×1000 into 800×800. The second is 600×500 into 800×400, where the height limit is the tighter one, but the image is still landscape. A portrait image is not tried. 1000×2000 into 800×800 has height as the tighter limit, scale 800/2000 = 0.4, so the result must be 400×800. Under a swapped-axis bug, this would come back as 800×1600 or similar, while the landscape cases could still pass.

The resize test also checks that an image that fits is returned unchanged, but that image is 800×400 inside 800×800, so it is on the width limit but not on the height limit. I add an 800×400 bitmap resized into exactly 800×400. It must come back as the same instance. This pins the comparison as "not larger than", where an off-by-one "strictly smaller than" check would create a needless copy.

The thumbnail test writes a 300×100 image and expects 200×100 at size 200: the long side is capped and the short side kept. The mirror case is a 100×300 image, which by the same rule must give 100×200. I put it in its own test, writing "column.jpg" with the same TestSupport.writeImage call and colour. I also save the result to the cache directory, as the existing test does, so that a portrait thumbnail is confirmed to be encodable too. The /dev/full failure case does not need repeating; it concerns saving, not orientation.

For buildClientUrl, the current test uses example.com:8080 with a=1. I add a test with no port and two parameters, http://example.com/help?a=1&b=2. The authority must be exactly "example.com", so the rewrite must not add a port or a trailing colon. Both a and b must read back as "1" and "2". A rewrite that kept only the first parameter would satisfy the present test and fail this one.

I deliberately leave the LoadMoreFooter test alone. Its counterpart cases, such as retrying after a failure or starting after noMore, depend on rules the footer may or may not have. The cases I am adding follow directly from what the existing assertions already establish.

The header comment at the top lists what the file covers. It currently says the picker clamps to its maximum, that ImageUtils is checked for resizing, thumbnails and saving, and that buildClientUrl keeps a port and query. I reword it so that it mentions the maximum being accepted, both orientations for images, and URLs with and without a port. Otherwise it would describe less than the file tests.

All new calls already appear in the file in the same form: the DatePicker methods, toArray and toArrayInto, resizeBitmap, getImageThumb, saveImage, writeImage, and the fully qualified buildClientUrl. No new imports are needed: Arrays, Calendar, Bitmap, Color and File are already imported. Each new test creates its own picker, bitmaps or files from the per-test activity, consistent with the header's statement that each test works with its own activity.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests, with native graphics, over shared controls and helpers: DatePicker clamping
- * to its maximum and reporting changes, LoadMoreFooter text for each state, the
- * collection-to-array helpers trusting iteration over size, ImageUtils resizing, thumbnails and
- * saving, and buildClientUrl keeping a port and query. Each test works with its own activity, set
+ * Robolectric tests, with native graphics, over shared controls and helpers: DatePicker accepting
+ * its maximum, clamping past it and reporting changes, LoadMoreFooter text for each state, the
+ * collection-to-array helpers trusting iteration over size and growing a short array, ImageUtils
+ * resizing and thumbnails in both orientations and saving, and buildClientUrl keeping the
+ * authority, with or without a port, and the query. Each test works with its own activity, set
  * up when the test instance is created.
  */
 package app.ui;
@@ -70,6 +71,31 @@
         picker.setDate(2019, Calendar.JUNE, 15);
         assertEquals(2019, picker.getYear());
         assertEquals(15, picker.getPickerDay().getValue());
+        // A date inside the bounds is reported as it was set; JUNE is 5, so 2019, JUNE, 15 gives
+        // 20190000 + 500 + 15 = 20190515.
+        assertEquals(20190515, reported[0]);
+    }
+
+    @Test
+    public void datePickerAcceptsItsMaximumAndClampsTheDayAfter() {
+        DatePicker picker = new DatePicker(activity);
+        Calendar max = Calendar.getInstance();
+        max.set(2020, Calendar.MARCH, 10);
+        picker.setMaxDate(max.getTimeInMillis());
+
+        // Start from an in-range day so that moving to the 10th is a visible change.
+        picker.setDate(2020, Calendar.FEBRUARY, 20);
+        assertEquals(20, picker.getPickerDay().getValue());
+        // The maximum itself is allowed and kept as given.
+        picker.setDate(2020, Calendar.MARCH, 10);
+        assertEquals(2020, picker.getYear());
+        assertEquals(10, picker.getPickerDay().getValue());
+
+        // One day past the maximum is clamped back to the 10th, not left on the 11th.
+        picker.setDate(2020, Calendar.FEBRUARY, 20);
+        picker.setDate(2020, Calendar.MARCH, 11);
+        assertEquals(2020, picker.getYear());
+        assertEquals(10, picker.getPickerDay().getValue());
     }
 
     @Test
@@ -110,6 +136,20 @@
         // after the last element is set to null.
         assertTrue(into == CollectionToArrayKtKt.toArrayInto(collection(elements, 3), into));
         assertEquals(null, into[3]);
+
+        // An array of exactly the right length is also returned itself, holding the three
+        // elements.
+        Object[] exact = new Object[3];
+        assertTrue(exact == CollectionToArrayKtKt.toArrayInto(collection(elements, 3), exact));
+        assertArrayEquals(new Object[]{"a", "b", "c"}, exact);
+        // An array with too little room (2 against 3 elements) is not enough, so a different
+        // array holding all three is returned.
+        Object[] small = new Object[2];
+        Object[] grown = CollectionToArrayKtKt.toArrayInto(collection(elements, 3), small);
+        assertFalse("a short array is replaced", grown == small);
+        assertArrayEquals(new Object[]{"a", "b", "c"}, grown);
+        // An empty iterator gives an empty array even when size() claims 4 elements.
+        assertArrayEquals(new Object[0], CollectionToArrayKtKt.toArray(collection(Arrays.<Object>asList(), 4)));
     }
 
     /**
@@ -142,6 +182,14 @@
         Bitmap wide = ImageUtils.resizeBitmap(Bitmap.createBitmap(600, 500, Bitmap.Config.ARGB_8888), 800, 400);
         assertEquals(480, wide.getWidth());
         assertEquals(400, wide.getHeight());
+        // 1000×2000 within 800×800: a portrait image, height is the tighter limit, scale 0.4,
+        // giving 400×800.
+        Bitmap tall = ImageUtils.resizeBitmap(Bitmap.createBitmap(1000, 2000, Bitmap.Config.ARGB_8888), 800, 800);
+        assertEquals(400, tall.getWidth());
+        assertEquals(800, tall.getHeight());
+        // An image exactly on both limits still fits and comes back as the same instance.
+        Bitmap onLimits = Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888);
+        assertTrue("an image on its limits is kept", ImageUtils.resizeBitmap(onLimits, 800, 400) == onLimits);
     }
 
     @Test
@@ -159,6 +207,17 @@
     }
 
     @Test
+    public void thumbnailsOfATallImageKeepItsShortSide() throws Exception {
+        File image = TestSupport.writeImage(new File(activity.getCacheDir(), "column.jpg"), 100, 300, Color.BLUE);
+        // The mirror of the strip: a 100×300 image with size 200 is expected back as 100×200, the
+        // long side capped and the short side kept.
+        Bitmap thumb = ImageUtils.getImageThumb(image.getAbsolutePath(), 200);
+        assertEquals(100, thumb.getWidth());
+        assertEquals(200, thumb.getHeight());
+        assertTrue(ImageUtils.saveImage(thumb, new File(activity.getCacheDir(), "column-thumb.jpg"), false));
+    }
+
+    @Test
     public void clientUrlKeepsThePort() {
         // Both the 8080 port in the authority and the a=1 query parameter must survive the URL
         // rewrite.
@@ -166,4 +225,14 @@
         assertEquals("example.com:8080", url.getAuthority());
         assertEquals("1", url.getQueryParameter("a"));
     }
+
+    @Test
+    public void clientUrlWithoutAPortKeepsTheHostAndEveryParameter() {
+        Uri url = Uri.parse(com.brarara.qianji.AppUtils.buildClientUrl(activity, "http://example.com/help?a=1&b=2"));
+        // Without a port the authority stays the bare host, and both query parameters survive
+        // the URL rewrite.
+        assertEquals("example.com", url.getAuthority());
+        assertEquals("1", url.getQueryParameter("a"));
+        assertEquals("2", url.getQueryParameter("b"));
+    }
 }
